Adding a child at an x and y position does not do what its documentation promises. The position is described as relative to the parent, but it is thrown away: the child keeps whatever location it had, and when the parent moves, its children stay behind. Composite sprites therefore cannot be built or dragged as a unit. A child added at a position should be placed at that offset from its parent and should keep that offset when the parent moves. It should also be possible to change or drop the offset, and to remove children again. A view must not be positioned relative to itself or to one of its own descendants.

Today the three-argument `add(AnimaView _view,int _x,int _y)` only calls `sub.addElement(_view)`. Its javadoc describes `_x` and `_y` as the "relative location to this current object", but neither value is read. The view does not remember that a child was given a position. `setLocation` only writes `currentLocation` and never touches `sub`. So the parent-child relation exists for tree display and for locking, which `setLocked` already pushes down to every child, but not for placement.

A concrete case shows the gap. Take a parent at (0,0) and a fresh child, also at (0,0). After `add(child,2,3)` the child is still at (0,0). After `parent.setLocation(1,1)` the child is still at (0,0). With the new behaviour the child lands on (2,3) when it is added and follows to (3,4) when the parent moves. The relative spacing survives every later move of the parent.

The first design question is where to keep the offsets. A parallel vector indexed like `sub` is the obvious choice, but `getChildren()` hands out `sub` itself. Any caller that inserts or removes through that vector would shift every later index, and every offset would then belong to the wrong child. I key the offsets by the child object in a `Hashtable` instead. While a child is in `sub`, an external change to `sub` cannot give it some other child's offset. Placement always iterates over `sub`, so an entry for a child that has been removed does nothing. The values are small `double[]` pairs rather than `RealPoint`s. They are plainly serializable, which matters because `copy()` goes through `ApplicationResources.deepCopy`, which is probably serialization based. Object identity is kept within one copied graph, so the copy's table points at the copy's children.

The second question is which children move with the parent. Moving every child would change behaviour for code that only ever used the one-argument `add(AnimaView)`, such as a tree root that collects independent organelles. Those children have no offset entry and stay where they are. Only children added with a position, or given one later, follow the parent. Every existing plain `add` therefore behaves exactly as it does now.

For actually moving a child I rely only on what this class defines. If the child is a `DefaultAnimaView`, I call its `setAbsoluteLocation` with the parent's location plus the offset. Calling the method through this class still reaches subclass overrides, such as the one in `GeneralShapeObject`. Because the child's `setAbsoluteLocation` ends in `setLocation`, its own attached children follow too, so whole subtrees move together. A child of some other `AnimaView` implementation keeps its offset but is not moved. That seems acceptable, since the views in this package probably all extend this class.

The base point is `getLocation()` rather than the raw `currentLocation` field. Some subclasses override `getLocation`, and the parent's visible location is probably what the offset should be measured from. `setLocation` places the children after it has written `currentLocation`. For this class the base is then exactly `_x`, `_y`. In the example, `setLocation(1,1)` places the child at 1+2, 1+3.

Locking stays as it is. `setLocation` does nothing while `LOCKED` is set, so a locked parent neither moves nor drags its children. `setLocked` cascades, so children normally share the parent's lock state. A child that was locked separately ignores the placement request and stays put. That is consistent with what locking means for it on its own.

Cycles need a guard now. If a view could be positioned relative to itself or to one of its descendants, `setLocation` would recurse forever. `setLocked` would already loop on such a tree. I only reject this where positioning is set up: in the three-argument `add` and in the offset setter. Both throw `IllegalArgumentException` before anything is stored. The descendant check walks the candidate's children, through `getChildren()` on `DefaultAnimaView` instances, looking for `this`.

A null child cannot be a `Hashtable` key, so the positioned paths reject it with the same exception. The one-argument `add(AnimaView)` keeps accepting whatever it accepts today.

The three-argument `add` also had its order to settle. It validates and attaches first, placing the child, and only then appends it to `sub`. A rejected call therefore leaves the children untouched.

The int parameters of `add` stay as they are, because callers rely on that signature. Coordinates here are clearly fractional, though: the default size is 0.09 tall. So the offset setter takes doubles and works by child index. It attaches a child that was added without a position, changes the offset of one that already has one, and places the child immediately. A getter returns a fresh `RealPoint` holding the offset, or null for an unattached child. Returning a fresh point means callers cannot alter the stored offset by accident. A detach call drops the offset and leaves the child where it is.

Removal is new as well. Without it the only route is the raw vector, which skips the offset bookkeeping. `remove(AnimaView)` returns whether anything was removed. `removeChild(int)` returns the removed child and, like `getChild`, throws on a bad index. Both forget the offset only when no other occurrence of the same child is left in `sub`, because a child added twice shares one entry. A child count and an index lookup round this out, so callers can find the index the offset methods expect.

Some comments have to change. The `setLocation` javadoc now says that attached children follow. The `setAbsoluteLocation` comment says the same. The `add` javadoc explains that the child is placed at once and keeps its offset. `getChildren()` now warns that changes made through the returned vector bypass the offset bookkeeping. If an attached child is removed that way and later re-added, it is still attached.

A test should check several things. `add(child,2,3)` on a parent at (0,0) puts the child at (2,3). `parent.setLocation(1,1)` then gives (3,4). A plainly added sibling does not move. A grandchild attached to the child follows both moves. A locked parent moves nothing. `add(parent,0,0)` on the parent's own child throws and leaves `sub` unchanged. `removeChild` makes `getChildOffset` meaningless for the removed view, and the remaining children keep their offsets. A `copy()` of a parent keeps its children attached.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import util.ApplicationResources;
@@ -18,6 +19,12 @@
  */
 public class DefaultAnimaView implements AnimaView,Cloneable,Serializable{
   private Vector sub=new Vector();
+  /**
+   * Relative offsets of the children that were given a position, keyed by the
+   * child itself and stored as {dx,dy}. Children without an entry keep their
+   * own location when this view moves.
+   */
+  private Hashtable offsets=new Hashtable();
   private Grid coords=new Grid();
   protected RealPoint currentLocation=new RealPoint(0.,0.);
   private RealPoint size=new RealPoint(0.,0.09);
@@ -128,6 +135,8 @@
 
   /**
    * Location of the object. Ignored while the view is locked.
+   * Children that were added at a relative position follow, keeping
+   * their offset to this view; other children stay where they are.
    * @param _x x location to set
    * @param _y y location to set
    */
@@ -135,7 +144,63 @@
     if (!LOCKED) {
       currentLocation.setX(_x);
       currentLocation.setY(_y);
+      placeAttachedChildren();
     }
+  }
+
+  /**
+   * moves every attached child to this view's location plus its offset.
+   */
+  private void placeAttachedChildren(){
+    for(int i=0;i<sub.size();i++){
+      Object child=sub.elementAt(i);
+      if(child==null)
+        continue;
+      double[] offset=(double[])offsets.get(child);
+      if(offset!=null)
+        placeChild((AnimaView)child,offset[0],offset[1]);
+    }
+  }
+
+  /**
+   * places one child at this view's location plus the given offset.
+   * Only children extending DefaultAnimaView can be moved.
+   */
+  private void placeChild(AnimaView _view,double _dx,double _dy){
+    if(_view instanceof DefaultAnimaView){
+      RealPoint base=getLocation();
+      ((DefaultAnimaView)_view).setAbsoluteLocation(new RealPoint(base.getX()+_dx,base.getY()+_dy));
+    }
+  }
+
+  /**
+   * records the offset of a child and places it, refusing null and
+   * views that would make this view positioned relative to itself.
+   */
+  private void attach(AnimaView _view,double _dx,double _dy){
+    if(_view==null)
+      throw new IllegalArgumentException("cannot position a null child");
+    if(_view==this || isDescendantOf(_view))
+      throw new IllegalArgumentException("a view cannot be positioned relative to itself");
+    offsets.put(_view,new double[]{_dx,_dy});
+    placeChild(_view,_dx,_dy);
+  }
+
+  /**
+   * @return true if this view is somewhere below _view in its tree.
+   */
+  private boolean isDescendantOf(AnimaView _view){
+    if(!(_view instanceof DefaultAnimaView))
+      return false;
+    Vector children=((DefaultAnimaView)_view).getChildren();
+    for(int i=0;i<children.size();i++){
+      Object child=children.elementAt(i);
+      if(child==this)
+        return true;
+      if(child instanceof AnimaView && isDescendantOf((AnimaView)child))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -235,6 +300,20 @@
   }
 
   /**
+   * @return the number of children of this view.
+   */
+  public int getChildCount(){
+    return sub.size();
+  }
+
+  /**
+   * @return the index of the first occurrence of _view among the children, or -1.
+   */
+  public int indexOfChild(AnimaView _view){
+    return sub.indexOf(_view);
+  }
+
+  /**
    * retrieves the default editor for the anima views.
    */
   public AnimaViewEditor getEditor(){
@@ -243,6 +322,8 @@
 
   /**
    * @return The children of this Anima View Object.
+   * Adding or removing through the returned vector bypasses the relative
+   * offsets; an attached child removed this way stays attached if re-added.
    */
   public Vector getChildren() {
     return sub;
@@ -252,15 +333,20 @@
    * addition of an anima View object to this object in the
    * x and y position.
    * @param _view subcomponent to be added to this object.
+   * The child is placed at once and keeps this offset whenever this
+   * object moves.
    * @param _x x   relative location to this current object.
    * @param _y y   relative location to this current object.
+   * @throws IllegalArgumentException if _view is null, this object, or one of its ancestors.
    */
   public void add(AnimaView _view,int _x,int _y){
+    attach(_view,_x,_y);
     sub.addElement(_view);
   }
 
   /**
-   * moves this object to this absolute location.
+   * moves this object to this absolute location,
+   * taking the attached children along.
    */
   public void setAbsoluteLocation(RealPoint _point){
     setLocation(_point.getX(),_point.getY());
@@ -271,6 +357,58 @@
   }
 
   /**
+   * removes the first occurrence of a child.
+   * @return true if the child was found and removed.
+   */
+  public boolean remove(AnimaView _view){
+    boolean removed=sub.removeElement(_view);
+    if(removed && _view!=null && !sub.contains(_view))
+      offsets.remove(_view);
+    return removed;
+  }
+
+  /**
+   * removes the child at this index.
+   * @return the removed child.
+   */
+  public AnimaView removeChild(int _index){
+    AnimaView child=(AnimaView)sub.elementAt(_index);
+    sub.removeElementAt(_index);
+    if(child!=null && !sub.contains(child))
+      offsets.remove(child);
+    return child;
+  }
+
+  /**
+   * @param _index index of the subview.
+   * @return the offset of that child to this object, or null if it does not follow this object.
+   */
+  public RealPoint getChildOffset(int _index){
+    Object child=sub.elementAt(_index);
+    double[] offset=(child==null)?null:(double[])offsets.get(child);
+    if(offset==null)
+      return null;
+    return new RealPoint(offset[0],offset[1]);
+  }
+
+  /**
+   * makes the child at this index follow this object at the given offset
+   * and places it there now.
+   * @throws IllegalArgumentException if the child is null, this object, or one of its ancestors.
+   */
+  public void setChildOffset(int _index,double _dx,double _dy){
+    attach((AnimaView)sub.elementAt(_index),_dx,_dy);
+  }
+
+  /**
+   * stops a child from following this object; it stays where it is.
+   */
+  public void detach(AnimaView _view){
+    if(_view!=null)
+      offsets.remove(_view);
+  }
+
+  /**
    * Tree nodes use this as their label.
    */
   public String toString(){
